Paging wall post images by sort order is unreliable. A client that sorts by createdAt or updatedAt, which are the property names the DTO exposes, gets a failing query, because those words go straight into the ORDER BY and are not column names. The same happens for any other word made of letters, digits and underscores that is not a column. Ignore-case sorting is silently ignored. Rows with equal sort values, or requests with no sort at all, have no fixed order, so pages can repeat or skip images.

Sorting in both paging queries should accept the column names and the DTO names. Unknown properties should be dropped quietly, as malformed ones already are. Text columns should honour ignore-case. Each page request should yield one stable order.

Both paging methods, findAll and findByTitle, build their page query the same way. They start from a fixed SELECT and walk the Sort of the incoming Pageable. Any property that does not match \w+ is skipped. Every other property is appended to an ORDER BY clause along with its direction, and then LIMIT and OFFSET are appended from the page size and offset. The loop is copied in both methods, so whatever is wrong with it is wrong twice.

The \w+ check only looks at the shape of a property name. It does not ask whether the name is a column of wall_post_image. mapRow shows that the DTO calls the two timestamp fields createdAt and updatedAt, while the columns are created_at and updated_at. A client that sorts by what it sees in the returned objects sends createdAt. That passes the regex, and the page query becomes "SELECT * FROM wall_post_image ORDER BY createdAt DESC LIMIT 10 OFFSET 0" for page 0 of size 10. The database rejects the unknown column, and the request fails instead of returning a page. A typo such as "titel" fails the same way. A malformed name such as "t.title", by contrast, is dropped without complaint. The two kinds of bad input get opposite treatment.

The second gap is that Sort.Order carries an ignore-case flag, and the loop never reads it. A client asking for a case-insensitive order by title gets whatever the column collation gives. That may or may not fold case, depending on how the table was set up.

The third gap shows up in the pagination. When the Pageable is unsorted, the query has no ORDER BY at all, and LIMIT and OFFSET slice rows in whatever order the database returns them. That order is not guaranteed to match between two requests. Even with a sort, many images can share a title or a created_at second. Then the order among those ties is also unspecified, and an image can appear on page 1 and again on page 2 while another never appears. The comment on findAll speaks of "fetching sorted rows 21 to 30". That only means something if the sort is total.

I want one place that turns a Pageable's sort into an ORDER BY clause, and both methods should call it. That place looks up each property in a fixed table of accepted names. The table maps each column name to itself and maps the two DTO names createdAt and updatedAt to created_at and updated_at. The other DTO fields already carry the column names, so they need no alias. A property not in the table is dropped, exactly as malformed names are dropped today. That keeps one rule: the page still comes back, without that sort key. Because only values from the table ever reach the SQL text, the \w+ check has nothing left to do, and it goes with the loop. Every table entry would pass it anyway.

I keep the table as a static map filled in a static initializer rather than with Map.of. Map.of stops at ten pairs, and there are eleven entries here. A plain HashMap filled once at class load avoids that limit, and it is never written again after that. A second static set lists the text columns: url, url_es, title, title_es, description and description_es. Only those get LOWER() when ignore-case is requested. Wrapping a timestamp or the numeric id in LOWER() would turn it into text and sort dates and numbers as strings, which is worse than ignoring the flag. For non-text columns the flag is ignored, as it is for every column today.

For stable pages, the helper remembers whether the id column was among the accepted orders. If it was not, it ends the clause with wall_post_image_id ASC. When the client already sorted by something, the id becomes a tie-breaker. When the client sorted by nothing, it becomes the whole order, so an unsorted request now walks the table by id. If the client sorted by the id itself, in either direction, nothing is added, because the order is already total. I chose the primary key because it is unique and always present. Any other column could tie.

Here is an example under the new lines. Sort.by(DESC, "createdAt") at page 0, size 10, gives "SELECT * FROM wall_post_image ORDER BY created_at DESC , wall_post_image_id ASC LIMIT 10 OFFSET 0". The spacing follows the existing pattern: each key is followed by a space, and the next one is joined with ", ". An unsorted request at the same page gives "SELECT * FROM wall_post_image ORDER BY wall_post_image_id ASC LIMIT 10 OFFSET 0" instead of having no ORDER BY. An ignore-case ascending sort by title gives "ORDER BY LOWER(title) ASC , wall_post_image_id ASC ". In findByTitle, the same clause follows the CASE filter. The two bound parameters stay as they are, because the helper adds no placeholders.

I considered keeping the regex and only adding the alias translation. That would still let unknown words through to the database, so a typo would still fail the request. I also considered throwing a 400 for unknown sort properties, since the file already uses ResponseStatusException. But malformed names are skipped today without an error, and a caller that sends a harmless extra sort key would suddenly start failing. Dropping unknown names keeps the existing contract for malformed input and extends it to names that merely do not exist.

The two System.out.println calls per order move into the helper unchanged. Every order is still printed before it is checked, so the console output stays what it is now. The count queries are untouched: sorting does not change how many rows match, so the totals given to PageImpl stay the same. The direction still comes from the Sort.Direction enum, so it is still ASC or DESC.

There are edge cases. A sort that names the same column twice, such as title and title, or created_at and createdAt, produces a repeated key. The database accepts that, and the first occurrence decides, so there is no need to deduplicate. An empty Sort iterates zero times and falls into the id-only clause. A Pageable that is unpaged would still fail at getPageSize as it does now. That is not part of this work, so I leave it alone. The ORDER BY check looks for "ORDER BY " in the builder. Neither base query contains that text, and findByTitle's WHERE clause does not contain it either, so the first key still opens the clause correctly.

The class header comment says the page query's ORDER BY comes from the Pageable. That stays true, but I extend it to say that sort names are checked against a fixed list and that the id always ends the order. The long comment in findAll about \w+ and the join example describes the loop that is going away, so it leaves with it. The helper carries its own description. The old join example, "ORDER BY title DESC , created_at ASC ", now ends with ", wall_post_image_id ASC ".

A test should pin down the following. createdAt and updatedAt sort the same as created_at and updated_at. An unknown word such as "titel" is ignored and the page still returns. An ignore-case sort on title orders "apple" before "Banana" regardless of collation. Two images with the same created_at land on different pages in id order, without overlap, when paging with size 1. An unsorted findAll at size 1 returns the lowest id on page 0 and the next id on page 1. The same checks should run against findByTitle with a title filter, so that its two bindings are shown to still line up with the placeholders.

@@ -3,7 +3,9 @@
  * hand-written SQL. Every read goes through mapRow, which copies one result row into a
  * WallPostImageDTO. create and update write the row and then call findById, so callers get the
  * values as stored, and a failed lookup becomes null there. The two paging methods run a count
- * query first, then a page query whose ORDER BY, LIMIT and OFFSET come from the Pageable.
+ * query first, then a page query whose ORDER BY, LIMIT and OFFSET come from the Pageable. Sort
+ * properties are checked against a fixed list of column and DTO field names, and the row id always
+ * ends the ORDER BY so that consecutive pages neither overlap nor skip rows.
  */
 package com.fenvidor.focus.server.wallpostimage.repository;
 
@@ -15,8 +17,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -34,6 +40,28 @@
 public class WallPostImageRepositoryImpl implements WallPostImageRepository {
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Sort properties accepted from a Pageable, mapped to the column they order by. Both the
+     * column names and the DTO field names createdAt and updatedAt are accepted.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    /**
+     * Columns holding text, the only ones where an ignore-case order sorts on LOWER(column).
+     */
+    private static final Set<String> TEXT_SORT_COLUMNS = new HashSet<>();
+
+    static {
+        for (String column : new String[]{"wall_post_image_id", "url", "url_es", "title", "title_es", "description", "description_es", "created_at", "updated_at"}) {
+            SORT_COLUMNS.put(column, column);
+        }
+        SORT_COLUMNS.put("createdAt", "created_at");
+        SORT_COLUMNS.put("updatedAt", "updated_at");
+        for (String column : new String[]{"url", "url_es", "title", "title_es", "description", "description_es"}) {
+            TEXT_SORT_COLUMNS.add(column);
+        }
+    }
 
     /**
      * Reads columns by name, so a renamed table column makes this mapping fail for every query.
@@ -113,20 +141,7 @@
         Integer total = jdbcTemplate.queryForObject(rowCountSql, (resultSet, rowNum) -> resultSet.getInt(1));
         final StringBuilder querySql = new StringBuilder("SELECT * FROM wall_post_image ");
         // apply sorting
-        for (Sort.Order order : pageable.getSort()) {
-            System.out.println("Property: " + order.getProperty());
-            System.out.println("Direction: " + order.getDirection());
-            // only plain column names may go into the ORDER BY clause
-            if (!order.getProperty().matches("\\w+")) {
-                // \w accepts only letters, digits and underscores, so created_at passes while
-                // t.title or "title desc" is dropped without an error.
-                continue;
-            }
-            // The first accepted order opens the clause and later ones join with a comma: title
-            // DESC then created_at ASC gives "ORDER BY title DESC , created_at ASC ". The
-            // direction comes from the Sort.Direction enum, so it is ASC or DESC.
-            querySql.append(querySql.indexOf("ORDER BY ") < 0 ? "ORDER BY " : ", ").append(order.getProperty()).append(" ").append(order.getDirection()).append(" ");
-        }
+        appendOrderBy(querySql, pageable);
         // apply pagination
         querySql.append("LIMIT ").append(pageable.getPageSize()).append(" ").append("OFFSET ").append(pageable.getOffset());
         // Offset is page number times page size: page 2 of size 10 ends the text in LIMIT 10
@@ -145,15 +160,7 @@
         Integer total = jdbcTemplate.queryForObject(rowCountSql, new Object[]{title, title}, (resultSet, rowNum) -> resultSet.getInt(1));
         final StringBuilder querySql = new StringBuilder("SELECT * FROM wall_post_image WHERE CASE WHEN ? IS NOT NULL THEN title LIKE CONCAT('%', ?, '%') ELSE true END ");
         // apply sorting
-        for (Sort.Order order : pageable.getSort()) {
-            System.out.println("Property: " + order.getProperty());
-            System.out.println("Direction: " + order.getDirection());
-            // only plain column names may go into the ORDER BY clause
-            if (!order.getProperty().matches("\\w+")) {
-                continue;
-            }
-            querySql.append(querySql.indexOf("ORDER BY ") < 0 ? "ORDER BY " : ", ").append(order.getProperty()).append(" ").append(order.getDirection()).append(" ");
-        }
+        appendOrderBy(querySql, pageable);
         // apply pagination
         querySql.append("LIMIT ").append(pageable.getPageSize()).append(" ").append("OFFSET ").append(pageable.getOffset());
         // The same two bindings as the count query keep the total and the page rows filtered
@@ -172,4 +179,34 @@
         }
     }
 
+    /**
+     * Appends the ORDER BY clause for the page's sort. Each property may be a column name or the
+     * matching DTO field name; anything else is dropped without an error. Only names from
+     * SORT_COLUMNS reach the SQL text. Text columns honour ignore-case through LOWER(column).
+     * The first accepted order opens the clause and later ones join with a comma: title DESC then
+     * createdAt ASC gives "ORDER BY title DESC , created_at ASC , wall_post_image_id ASC ". Unless
+     * the sort already names it, wall_post_image_id ASC closes the clause, so rows with equal sort
+     * values, or an unsorted page, keep one order across pages.
+     */
+    private static void appendOrderBy(StringBuilder querySql, Pageable pageable) {
+        boolean idOrdered = false;
+        for (Sort.Order order : pageable.getSort()) {
+            System.out.println("Property: " + order.getProperty());
+            System.out.println("Direction: " + order.getDirection());
+            String column = SORT_COLUMNS.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            // The direction comes from the Sort.Direction enum, so it is ASC or DESC.
+            String expression = order.isIgnoreCase() && TEXT_SORT_COLUMNS.contains(column) ? "LOWER(" + column + ")" : column;
+            querySql.append(querySql.indexOf("ORDER BY ") < 0 ? "ORDER BY " : ", ").append(expression).append(" ").append(order.getDirection()).append(" ");
+            if (column.equals("wall_post_image_id")) {
+                idOrdered = true;
+            }
+        }
+        if (!idOrdered) {
+            querySql.append(querySql.indexOf("ORDER BY ") < 0 ? "ORDER BY " : ", ").append("wall_post_image_id ASC ");
+        }
+    }
+
 }
